The pending action kept for an interstitial can get lost or run twice. The stored action is cleared only after it has run. So if an action starts another show(), the second call's action is wiped out, and onDismissed or onFailed later find nothing to run. An action that throws stays stored and can run a second time when the ad closes. An outer show() can also run an action that a nested call left waiting for its own ad. Each stored action should run at most once, and only for the call that stored it.

The helper keeps one caller action in pendingAction. show() stores the action and then decides, from the state the subclass reports, whether to run it before the show attempt, right after a show while the state is LOADED, or after a failed attempt. If none of these applies, the action stays stored so that onDismissed or onFailed can run it once the ad goes away. The whole promise of the class is that this action runs at most once, and that it runs for the right reason.

runPendingAction checks that pendingAction is not null, calls run() on it, and only then sets the field to null. That order is the root of the trouble. While the action runs, the field still points at it, and anything that happens during the run sees a stale value. Once run() returns, the helper clears the field whatever was put there in the meantime.

The first case where this matters is an action that calls show() again. In the program, AdBanner passes a launcher Runnable to interstitial.show, so a chained launch that goes through the interstitial helper once more is a realistic path. Take an outer show(activity, A) that shows an ad while the state is LOADED, so runPendingAction runs A. A calls show(activity, B). By then the ad is up, so the state is probably SHOWING. The nested call stores B, its tryShow returns true, and the state is not LOADED, so B is correctly left pending for the dismissal. Control then goes back to the outer runPendingAction, which sets pendingAction to null. B is gone, and when the ad closes, the dismissal handler finds nothing to run. The user's second action silently never happens.

The second case is an action that throws. The exception leaves run() before the field is cleared, so A stays stored. If the throw escaped from show(), a later onDismissed in the SHOWING or CLOSED state runs A a second time. That breaks the at-most-once rule in the opposite direction.

The obvious repair is to take the action out of the field before running it: copy pendingAction into a local, set the field to null, then run the local. A nested show() then writes into an empty field, and nothing overwrites its value afterwards. An action that throws is already gone when the exception leaves, so no later callback can replay it. onDismissed and onFailed keep calling runPendingAction as they do now and get the corrected order for free.

Clearing first fixes the lost action, but the fix exposes a second problem in show() itself. The outer call calls runPendingAction in three places, and after the first fix those calls run whatever the field holds at that moment. Consider the IDLE branch. The outer show(A) runs A before any attempt, and A calls show(B), which shows an ad and leaves B pending. The outer call then goes on to its own tryShow. If that returns false, for example because an ad is already on screen, the else branch calls runPendingAction and runs B at once, while B was supposed to wait for the dismissal. Before the first fix this path silently lost B. After it, the path runs B too early. Neither outcome is right. The outer call must only run the action that it stored itself.

A null check or an identity check against the action parameter looks tempting, but it is not reliable. The same Runnable instance can be passed to the nested call, for example a launcher kept in a field, and an identity comparison would then treat the nested call's action as the outer one. Instead, I keep an int counter that every show() call increments, and the call remembers its own value in a local token. A small helper runs the stored action only while the counter still equals that token. Any nested show() bumps the counter, so the outer call's remaining run attempts become no-ops, and the nested call's action is left to the nested call or to the dismissal path. Neither onDismissed nor onFailed needs the token. They always act for whatever is currently pending, which is exactly what the class comment describes.

I keep AdBanner.refresh() where it is in every branch of show(). The number and order of refresh calls stay the same. Only the decision about which action runs changes. show() still returns the result of tryShow, and the state checks stay as they are. I also leave the outer tryShow attempt after a nested call as it is, because the subclass state decides what that attempt does, and changing it would alter what show() returns.

The comments need updating to stay true. The file header says runPendingAction clears the action after running it. That becomes "before running it", and the header gains a sentence saying that a show() call runs the action only while it is still the one that call stored. The IDLE comment says the else branch finds the action already cleared. That remains true when nothing is nested, and I add that a nested call's action is left alone there because the token no longer matches. The new counter and the helper each get a short comment that explains why they exist, so nobody later moves the clearing back to after the run.

Edge cases. A null action behaves as before: the local copy is null and nothing runs. If tryShow itself synchronously triggers onFailed or onDismissed, those calls clear and run the action, and the outer call's later attempt finds the field empty. The counter wraps after about two billion calls, but only equality between neighbouring calls matters, so wrapping cannot produce a false match in practice. Everything stays single-threaded on the main thread, as the ad callbacks probably are, so I add no synchronisation.

Two concrete traces show the difference. With the state LOADED and tryShow returning true, A calls show(B), and the nested call sees SHOWING with tryShow true. Today the field ends up null, and B never runs, not even after dismissal. With the new lines, the field holds B after A returns, and onDismissed in the CLOSED state runs B exactly once. In the second trace, A throws while running from show() with the state LOADED. Today A stays stored and runs again from onDismissed. With the new lines the field is null when the exception leaves, so onDismissed only refreshes the banner.

A test should use a fake subclass whose getState and tryShow can be scripted. It should check that a nested show() from inside the action leaves the nested action pending until onDismissed, and that the action then runs exactly once. It should check that, in the IDLE state with a nested call and an outer tryShow returning false, the nested action does not run before the dismissal. It should also check that a throwing action is not replayed by onDismissed or onFailed, and that the plain IDLE, LOADED and failed-show paths still run the action exactly once with the same refresh calls as before.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers: show() stores the caller's action and runs it before, instead
  * of, or after the ad, depending on the state that the subclass reports. If the action is still
- * pending, onDismissed and onFailed run it. runPendingAction clears the action after running it,
- * so each stored action runs at most once, and AdBanner is refreshed when it runs. Static fields
+ * pending, onDismissed and onFailed run it. runPendingAction clears the action before running it,
+ * so each stored action runs at most once, even if it throws, and an action that calls show()
+ * again keeps the action stored by that nested call. A show() call only runs the stored action
+ * while it is still the one that call stored. AdBanner is refreshed when it runs. Static fields
  * track audio playback, fed by one shared broadcast receiver. While awaitingItem is set, a Paused
  * broadcast supplies the current audio item.
  */
@@ -28,6 +30,13 @@
     static Context context;
 
     private Runnable pendingAction;
+
+    /**
+     * Bumped by every show() call. A call remembers its value and runs the stored action only while
+     * the value is unchanged, so an action stored by a nested show() is left for that call or for
+     * onDismissed and onFailed.
+     */
+    private int showToken;
 
     private static AudioServiceReceiver stateReceiver;
 
@@ -77,21 +86,37 @@
         }
     }
 
+    /**
+     * Takes the stored action out before running it. The action may call show() again, which
+     * stores a new action; clearing afterwards would wipe that one out. An action that throws is
+     * also gone already, so a later onDismissed or onFailed does not run it a second time.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Runs the stored action only if no later show() call has replaced it since token was taken. */
+    private void runOwnAction(int token) {
+        if (token == showToken) {
+            runPendingAction();
         }
     }
 
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
+        final int token = ++showToken;
         boolean shown = false;
 
         // In the IDLE state the action runs before any show attempt. Example: IDLE with tryShow
-        // returning false runs it here, and the else branch below finds it already cleared.
+        // returning false runs it here, and the else branch below finds it already cleared. If the
+        // action called show() again, the token no longer matches and the else branch leaves the
+        // nested call's action alone.
         if (getState() == InterstitialState.IDLE) {
-            runPendingAction();
+            runOwnAction(token);
             AdBanner.refresh();
         }
 
@@ -101,11 +126,11 @@
             // When the ad is shown but the state is not LOADED, the action stays pending for
             // onDismissed or onFailed to run.
             if (getState() == InterstitialState.LOADED) {
-                runPendingAction();
+                runOwnAction(token);
                 AdBanner.refresh();
             }
         } else {
-            runPendingAction();
+            runOwnAction(token);
             AdBanner.refresh();
         }
 
